The overlay layout listener is meant to place its overlay a single time, but it relies entirely on unregistering itself to stop. If the anchor view is detached from its window when the placement becomes ready, unregistering through that view can miss the observer that is still calling the listener. Every later layout pass then places the overlay again, and each placement may trigger another layout. Please make sure one listener applies its placement at most once, for both variants, and that it still stops listening when the first attempt to unregister has no effect.

Both branches of onGlobalLayout have the same shape. They compute a placement, and if isReady() is true they call ExperimentUtils.removeOnGlobalLayoutListener with the anchor view and then call applyPlacement. Nothing in the object records that the placement has been applied. The comment in the nonzero branch says later passes no longer call this listener, and that holds only if the removal really succeeds.

The removal is addressed through the anchor view, and the helper probably goes through View.getViewTreeObserver(). On Android that method returns the window's observer only while the view is attached. For a detached view it returns a separate observer belonging to that view alone. A listener registered while the anchor was attached sits on the window's observer, so a removal made after the anchor has left the window looks in the wrong place and quietly does nothing. The window keeps laying out its other views, the listener keeps being called, and each ready pass applies the placement again. If applying it requests a layout, the passes can feed themselves.

Take variant 1 with an anchor that has just been detached and a placement that is ready on three consecutive passes. Under the present lines each pass computes, attempts a removal that misses, and applies, so applyPlacement runs three times. With the new lines the first pass sets applied, attempts the removal and applies. The second and third passes find applied set, attempt the removal again and return, so applyPlacement runs once. For variant 0 with an attached anchor, where the placement is not ready on the first pass and ready on the second, both forms do nothing visible on the first pass and apply once on the second.

I considered returning early whenever the anchor is not attached, which would also keep the removal away from the wrong observer. That changes more than the fault calls for, though: a placement that today is applied to a detached anchor would be postponed, perhaps forever, or would land late when the view comes back for some other purpose. A flag leaves the first application exactly when it happens now and suppresses only the repeats. Holding on to the observer used at registration is not attractive either, because the listener is not given it, and an observer can stop being alive when it is merged into another.

The flag alone would stop the repeats but leave a dead listener registered, holding its views. So a pass that arrives after the placement has been applied tries the removal once more. If the anchor has been reattached to the same window by then, that attempt reaches the right observer and the calls end. If the anchor never returns, the listener stays registered as it does today, but each pass costs only a removal attempt and no longer computes or applies anything. I put the flag and the removal together in a small retire() method so the two branches cannot drift apart. It casts the anchor to View, which suits both variants, since variant 0 still casts to its narrower type when applying.

Order matters. retire() runs before applyPlacement, as the removal does now, so a layout pass triggered from inside the placement also finds applied set. It also means that if the check on overlayView throws, the listener is already finished, just as it is already removed at that point today. Global layout callbacks arrive on the UI thread, so a plain boolean is enough. One consequence for callers is that an instance registered again after it has applied its placement will not apply it a second time. The object looks built for a single placement, so that is probably never done, but it should be checked where the listener is created.

A test should drive onGlobalLayout directly with a detached anchor and a ready placement, call it several times, and expect exactly one application for each variant. A second case should keep the placement unready for a pass or two and check that nothing is marked as applied early. A third should reattach the anchor after the first application and confirm that the next pass unregisters the listener.

@@ -1,7 +1,8 @@
 /*
  * Positions an overlay relative to an anchor view after layout, using one of two placement helpers
  * chosen by variant. Each layout pass recomputes the placement; once it reports ready, the
- * listener removes itself and applies it with the stored ratio and the provider's bounds.
+ * listener applies it with the stored ratio and the provider's bounds, once only. It also removes
+ * itself at that point, and tries again on later passes if that removal did not take effect.
  */
 package app.dispatch;
 
@@ -24,6 +25,12 @@
     public final float ratio;
     public final int variant;
 
+    /**
+     * Set once the placement is about to be applied. Removal alone does not guarantee a single
+     * application, see retire(). Only touched from layout passes, so on the UI thread.
+     */
+    private boolean applied;
+
     public InteractiveOverlayLayoutListener(Object overlayView, Object anchorView, Object provider, Object controller, Object interactive, float f, int i) {
         this.variant = i;
         this.controller = controller;
@@ -34,17 +41,33 @@
         this.provider = provider;
     }
 
+    /**
+     * Marks the placement as applied and stops listening. The removal goes through the anchor, so
+     * it can miss the observer that calls this listener while the anchor is detached from its
+     * window; the flag keeps later passes from applying the placement again in that case.
+     */
+    private void retire() {
+        this.applied = true;
+        ExperimentUtils.removeOnGlobalLayoutListener((View) this.anchorView, this);
+    }
+
     @Override
     public final void onGlobalLayout() {
+        if (this.applied) {
+            // Still registered, so the earlier removal missed. Try again, as the anchor may be
+            // attached by now, but leave the overlay alone.
+            retire();
+            return;
+        }
         OverlayPlacement message3;
         // Any nonzero variant uses Message3 and treats both anchorView and overlayView as plain
         // Views.
         if (this.variant != 0) {
             message3 = Message3.computePlacement((Message3) this.controller);
             if (message3.isReady()) {
-                // Removal comes before applying, so the layout passes that follow, including any
-                // the placement causes, no longer call this listener.
-                ExperimentUtils.removeOnGlobalLayoutListener((View) this.anchorView, this);
+                // Retiring comes before applying, so the layout passes that follow, including any
+                // the placement causes, do not apply it again.
+                retire();
                 Preconditions.checkNotNull((View) this.overlayView);
                 Message3.applyPlacement((View) this.anchorView, (View) this.overlayView, message3, (Interactive) this.interactive, this.ratio, ((OverlayProvider) this.provider).getBounds());
             }
@@ -54,7 +77,7 @@
         // InteractiveData, whose sticker is passed first.
         message3 = InteractiveImageHelper.computePlacement((InteractiveImageHelper) this.controller);
         if (message3.isReady()) {
-            ExperimentUtils.removeOnGlobalLayoutListener((IgSimpleImageView) this.anchorView, this);
+            retire();
             InteractiveImageHelper.applyPlacement(((InteractiveData) this.interactive).details.sticker, (IgSimpleImageView) this.anchorView, message3, (Interactive) this.overlayView, this.ratio, ((OverlayProvider) this.provider).getBounds());
         }
     }
